The password recovery tests say little about what a refusal leaves behind. After a wrong verification code only the stored password is checked, not whether the page stays open or reports success. For an unknown account only the message texts are checked. Entering two different new passwords is never tried, nor is correcting a mistyped code on the same page. Please cover these cases, and also check that a successful reset really stores the new password. A user who slips while recovering an account should neither lose the old password nor have to start over.

The weakness sits in how refusals are judged. After a wrong code, the test waits for the 验证码错误或已失效(超过1小时) toast and then reads the stored password, which must still be old111. Nothing looks at the page itself. If the page showed that toast and then closed with RESULT_OK, the test would still pass, although the user would be sent back as if the reset had worked.

The unknown account has a similar gap. The test sees 邮箱或手机号不存在, taps reset and compares the latest toast with 你还没有获得验证码. A page that showed that toast and opened the next screen anyway would satisfy both comparisons. So I want two further facts there: no activity was started, and no code exists in the store for that address. Both can be read with calls this class already makes, getNextStartedActivity and Store.codes.get.

Two different passwords cannot even be expressed at present, because the reset helper takes one pwd and types it into both password1 and password2. Calling it with new222 puts new222 in both fields, always. I keep that three-argument form for the ordinary cases and let it delegate to a form with a separate value for the second field. With new222 and new333 the two fields then really differ, while a call with only new222 fills the form exactly as it does now. Typing the fields by hand inside one test would also work, but it would duplicate the helper's steps.

What counts as refused should be the same everywhere, so I put it in one helper: the page is not finishing, its result code is RESULT_CANCELED, and the stored password is old111. RESULT_CANCELED is what an activity holds until it sets something else, so it is a sound opposite to the RESULT_OK that the success case asserts. The existing old111 comparison moves into that helper and loses nothing. Choosing a wrong code also moves into a helper, since three tests need it: if the code sent is 123456 it gives 654321, and for any other code, say 481920, it gives 123456, the same rule as today.

The mismatch case has a timing trap. I do not know the text the page shows for it, and I would rather not guess one in an assertion. Checking the store straight after the tap is not enough either, because a form wrongly sent to the backend might not have been answered yet. So after the mismatched attempts the test submits matching passwords with a wrong code and waits for the known refusal toast. If the earlier form had gone out with its valid code, the password would by then probably have changed, and the final check would catch it. This assumes requests are answered in order, which still has to be checked against the networking code.

I try two values for the second field, new333 and an empty string. The empty one is the likelier slip, a user who fills in the first password and taps send, and a comparison that skips blank fields would let it through. Both attempts use the code that was really issued, so a wrong code cannot be the reason the password survives. That the page compares the two fields at all is something I infer from there being two of them.

Correcting a mistyped code gets its own test. The wrong code is refused, the page must still be usable, and the issued code typed on that same page must then lead to 重置密码成功, RESULT_OK and new222 in the store. The refusal text speaks of a wrong code or one older than an hour, so one bad attempt probably does not void it. If it turns out that it does, this test will show it, and then it is a question about the behaviour rather than about the test.

The success path gains one assertion. It already checks the toast and the result code and goes on to log in with new222, but it never looks at the stored value. Comparing the store with new222 right after the reset separates a reset that did not save from a login that failed, which the later wait on the login page cannot do.

Nothing outside the tests has to change. The class comment lists the situations covered, so it needs to mention differing passwords and the corrected code, and two more JUnit assertions have to be imported. I leave out a blank code and a blank address, because I have no known message to wait for in either case, and a check that might run before the answer arrives would prove little.

@@ -1,6 +1,8 @@
 package com.cylalix.phtour.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,7 @@
 import backend.Store;
 
 /**
- * 找回密码：LosePassWordE 给注册邮箱要验证码，LosePassWord 凭码设新密码，之后新密码能登录；没有的账号、码不对的情形
+ * 找回密码：LosePassWordE 给注册邮箱要验证码，LosePassWord 凭码设新密码，之后新密码能登录；没有的账号、码不对（及随后改对）、两次密码不一致的情形
  */
 @RunWith(RobolectricTestRunner.class)
 public class LosePassWordTest {
@@ -48,10 +50,27 @@
 		return Robolectric.buildActivity(LosePassWord.class, next).setup().get();
 	}
 
+	/** 设新密码被拒之后：页面还开着，没有返回成功，旧密码原样 */
+	private void assertStillOld(Activity a) throws Exception {
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals("old111", Store.users.get("zhou@hlj.cn").getString("password"));
+	}
+
+	/** 一个与发出的验证码不同的码 */
+	private String wrongCode() {
+		String sent = Store.codes.get("zhou@hlj.cn");
+		return sent.equals("123456") ? "654321" : "123456";
+	}
+
 	private void reset(Activity a, String code, String pwd) {
+		reset(a, code, pwd, pwd);
+	}
+
+	private void reset(Activity a, String code, String pwd, String again) {
 		Ui.type(a, R.id.code, code);
 		Ui.type(a, R.id.password1, pwd);
-		Ui.type(a, R.id.password2, pwd);
+		Ui.type(a, R.id.password2, again);
 		Ui.click(a, R.id.send);
 	}
 
@@ -62,6 +81,7 @@
 		reset(a, Store.codes.get("zhou@hlj.cn"), "new222");
 		assertEquals("重置密码成功", Ui.awaitToast("重置密码成功"));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("new222", Store.users.get("zhou@hlj.cn").getString("password"));
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Ui.type(login, R.id.account, "zhou@hlj.cn");
 		Ui.type(login, R.id.password, "new222");
@@ -78,10 +98,38 @@
 		assertEquals("邮箱或手机号不存在", Ui.awaitToast("邮箱或手机号不存在"));
 		Ui.click(e, R.id.reset);
 		assertEquals("你还没有获得验证码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(e).getNextStartedActivity());
+		assertNull(Store.codes.get("wu@hlj.cn"));
+		Activity a = askCode("zhou@hlj.cn");
+		reset(a, wrongCode(), "new222");
+		assertEquals("验证码错误或已失效(超过1小时)", Ui.awaitToast("验证码错误或已失效(超过1小时)"));
+		assertStillOld(a);
+	}
+
+	/** 码输错一次之后，在同一页上改对了照样能设新密码 */
+	@Test
+	public void rightCodeAfterWrongOneIsAccepted() throws Exception {
+		Activity a = askCode("zhou@hlj.cn");
+		reset(a, wrongCode(), "new222");
+		Ui.awaitToast("验证码错误或已失效(超过1小时)");
+		assertStillOld(a);
+		reset(a, Store.codes.get("zhou@hlj.cn"), "new222");
+		assertEquals("重置密码成功", Ui.awaitToast("重置密码成功"));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("new222", Store.users.get("zhou@hlj.cn").getString("password"));
+	}
+
+	/** 两次密码不一致不能改密码；最后那次码不对的提交是为了等到后台应答，前面的若误发出去，到这时密码已经变了 */
+	@Test
+	public void differentPasswordsAreRefused() throws Exception {
 		Activity a = askCode("zhou@hlj.cn");
 		String sent = Store.codes.get("zhou@hlj.cn");
-		reset(a, sent.equals("123456") ? "654321" : "123456", "new222");
-		assertEquals("验证码错误或已失效(超过1小时)", Ui.awaitToast("验证码错误或已失效(超过1小时)"));
-		assertEquals("old111", Store.users.get("zhou@hlj.cn").getString("password"));
+		for (String again : new String[] { "new333", "" }) {
+			reset(a, sent, "new222", again);
+			assertStillOld(a);
+		}
+		reset(a, wrongCode(), "new222");
+		Ui.awaitToast("验证码错误或已失效(超过1小时)");
+		assertStillOld(a);
 	}
 }
